The month tab of the departure date picker sizes its twelve buttons with fixed pixel offsets and margins. They look different on every screen density, and in landscape a three-by-four grid squeezes the buttons into wide, flat strips. The grid is also torn down and rebuilt every time the window gains or loses focus, even when nothing about it has changed. The month tab should scale its spacing with screen density and use a wider arrangement in landscape. It should only be rebuilt when the available space or the current month actually changes.

Today the month grid is built in onWindowFocusChanged, which calls populateMonthGrid with a fresh calendar for the current month. That method clears the grid, reads the tab host's width and its height less the tab strip, and then adds twelve buttons. Each button is (width - 160) / 3 wide and (usable height - 200) / 4 tall, with margins of 20 on every side. All of those numbers are raw pixels. The layout always assumes three columns and four rows.

The pixel constants are the first weakness. A margin of 20 pixels looks generous on a low-density screen and cramped on a high-density one. The 160 and 200 offsets only make sense together with those 20-pixel margins: three buttons lose 120 to margins and four rows lose 160, which leaves 40 of slack in each direction. So the arithmetic is tied to one margin value, and nothing scales with the display.

The second weakness is orientation. With the width split in three and the height split in four, a landscape screen produces buttons that are far wider than they are tall, while a lot of horizontal room is spent on each one. Switching to four columns and three rows in landscape gives buttons with more even proportions, and the grid still holds twelve months.

The third weakness is when the grid gets built. onWindowFocusChanged fires on both focus loss and focus gain: a dialog, the notification shade or a permission prompt all cause it. Every call clears the grid and allocates twelve new buttons with new click listeners, even though nothing has changed. The method was probably chosen because it runs after layout, when the tab host has a real size. That reason is sound, but the trigger is too broad.

I want the grid built when the tab host has a measured size, and rebuilt only when that size changes. A global layout listener on the tab host's view tree fits this better than the focus callback. It runs after every layout pass, including the first. On its own it would fire far more often than focus changes, so it must not rebuild blindly. I keep the last width and height the grid was built for and skip the rebuild when they match. Populating the grid triggers another layout pass. The tab host's own size does not depend on the grid's contents, so the second pass sees the same size and stops there. A zero width or height means layout has not happened yet, and the method simply returns.

The focus callback did one useful thing as a side effect. Because it rebuilt from GregorianCalendar.getInstance() each time, a screen left open across the end of a month picked up the new month the next time the user came back to it. I want to keep that behaviour. The refresh therefore also stores the starting month as year * 12 + month and rebuilds when it differs. onWindowFocusChanged stays, but only calls the refresh when hasFocus is true. Because of the comparison, coming back to the window costs nothing unless the month has actually rolled over. Losing focus no longer touches the grid at all.

For sizing, I convert a button margin of 8 dp and an overall padding of 16 dp to pixels with TypedValue.applyDimension and the resources' display metrics. Each button gets (width - padding - columns * 2 * margin) / columns. The height is computed the same way over the usable height and the row count. Both are clamped at zero so a very small window cannot produce a negative layout size. Columns are 4 when the configuration orientation is ORIENTATION_LANDSCAPE and 3 otherwise, and rows are twelve divided by columns. Twelve months is now a named constant, and the loop uses the same constant.

The GridLayout's column count probably comes from the layout resource today, because the current code never sets it. It now has to be set in code whenever the orientation decides it, so I call setColumnCount and setRowCount. I do this after removeAllViews, so there are no children whose positions could conflict with the new counts.

Here is a worked example. A portrait screen at density 3 has a tab host 1080 wide, with 1000 pixels of usable height. Today each button is (1080 - 160) / 3 = 306 wide and (1000 - 200) / 4 = 200 tall, with 20-pixel margins. With the new lines the margin is 24 and the padding 48. The width becomes (1080 - 48 - 144) / 3 = 296, and the height (1000 - 48 - 192) / 4 = 190. On a density-1 screen with the same pixel size, the current code gives identical 20-pixel margins. The new code gives 8 and 16, so the buttons grow instead of keeping margins that look huge at that density.

Now take landscape at density 3, with a width of 1920 and a usable height of 900. Today the buttons are (1920 - 160) / 3 = 586 wide and (900 - 200) / 4 = 175 tall, which is more than three times wider than tall. With four columns and three rows they become (1920 - 48 - 192) / 4 = 420 wide and (900 - 48 - 144) / 3 = 236 tall.

Nothing about what a button carries changes. The tag is still a separate cloned calendar per month, the text is still the short month name in the stored language, and the background, text colour and DepartingMonthClickListener are unchanged. The month click listener reads the tag and calls setResultAndFinish with a start and an end. The date range each button stands for is unaffected, so the result delivered to callers stays the same, RESULT_CANCELED included. The single and range calendars, the tab preference and the intent extras are untouched.

Some smaller things follow from this. The class header comment says the grid is filled in onWindowFocusChanged, which will no longer be true, so I reword it. The comment explaining that the grid starts at the current month moves along with the calendar creation into the refresh method. The old arithmetic comments quote 160 and 200, so they are replaced by one example that uses the new formula. The listener is registered in onCreate after both calendars are set up, and it lives as long as the view tree, so no removal is needed.

A test should pin down several things. A portrait configuration gives three columns and four rows, and landscape gives four and three. Button width and height follow the formula above for a given size and density. Repeated focus gains at the same size leave the same button instances in the grid. A changed tab host size produces a fresh set of twelve buttons. In every case the grid holds exactly twelve children whose tags run from the current month through eleven months ahead.

@@ -3,15 +3,19 @@
  * of twelve month buttons. onCreate builds the tabs, restores the last tab from default shared
  * preferences, and configures both calendars with a max date one year ahead and an optional preset
  * date from the intent. onTabChanged saves the tab tag back under the same key. The month grid is
- * filled in onWindowFocusChanged, when the tab host has a measured size to divide among the
- * buttons. setResultAndFinish is the package-visible way to return a start and end time.
+ * built once the tab host has a measured size to divide among the buttons, and rebuilt only when
+ * that size or the current month changes; portrait uses three columns, landscape four.
+ * setResultAndFinish is the package-visible way to return a start and end time.
  */
 package com.quatenia.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.GridLayout;
@@ -27,6 +31,18 @@
 public class DepartingDatesActivity extends Activity implements TabHost.OnTabChangeListener {
 
     Long selectedDate = null;
+
+    // Spacing around and between the month buttons, in density-independent pixels so the grid
+    // keeps its proportions across screen densities.
+    private static final int MONTH_BUTTON_MARGIN_DP = 8;
+    private static final int MONTH_GRID_PADDING_DP = 16;
+    private static final int MONTHS_SHOWN = 12;
+
+    // Tab host size and first month (year * 12 + month) the grid was last built for; -1 means
+    // the grid has not been built yet.
+    private int lastGridWidth = -1;
+    private int lastGridHeight = -1;
+    private int lastGridStartMonth = -1;
 
     /**
      * Both bounds go back in epoch milliseconds with RESULT_CANCELED.
@@ -62,16 +78,29 @@
         // Usable height is the tab host minus the tab strip.
         int tabViewHeight = tabHost.getHeight() - tabHost.getTabWidget().getHeight();
 
-        for (int i = 0; i < 12; i++) {
+        // Portrait shows four rows of three months, landscape three rows of four, so the buttons
+        // stay closer to square on wide screens.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? 4 : 3;
+        int rows = MONTHS_SHOWN / columns;
+        monthCalendarGrid.setColumnCount(columns);
+        monthCalendarGrid.setRowCount(rows);
+
+        int margin = dpToPx(MONTH_BUTTON_MARGIN_DP);
+        int padding = dpToPx(MONTH_GRID_PADDING_DP);
+        // Each button gives up a margin on both sides and the grid keeps padding around the
+        // whole; e.g. portrait at density 3 with a width of 1080 gives (1080 - 48 - 3 * 48) / 3 =
+        // 296 per button, and a usable height of 1000 gives (1000 - 48 - 4 * 48) / 4 = 190.
+        int buttonWidth = Math.max(0, (tabViewWidth - padding - columns * 2 * margin) / columns);
+        int buttonHeight = Math.max(0, (tabViewHeight - padding - rows * 2 * margin) / rows);
+
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
             Button monthButton = new Button(monthCalendarGrid.getContext());
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Three columns share the host width less 160 pixels; e.g. a width of 1080 gives (1080
-            // - 160) / 3 = 306 per button.
-            lp.width = (tabViewWidth - 160) / 3;
-            // Four rows of three hold the twelve months; e.g. a usable height of 1000 gives (1000
-            // - 200) / 4 = 200.
-            lp.height = (tabViewHeight - 200) / 4;
-            lp.setMargins(20, 20, 20, 20);
+            lp.width = buttonWidth;
+            lp.height = buttonHeight;
+            lp.setMargins(margin, margin, margin, margin);
             monthButton.setLayoutParams(lp);
             // Month names use the short form in the language stored in ParameterCache.
             monthButton.setText(
@@ -93,6 +122,37 @@
         }
     }
 
+    /**
+     * Rebuilds the month grid only when the tab host has a measured size that differs from the
+     * one the grid was last built for, or when the current month has moved on since then.
+     */
+    private void refreshMonthGrid() {
+        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        int width = tabHost.getWidth();
+        int height = tabHost.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener calls back once it is.
+            return;
+        }
+        // The grid starts at the current month, e.g. opened in March it lists March through
+        // February.
+        GregorianCalendar displayMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+        int startMonth = displayMonth.get(Calendar.YEAR) * 12 + displayMonth.get(Calendar.MONTH);
+        if (width == lastGridWidth && height == lastGridHeight && startMonth == lastGridStartMonth) {
+            return;
+        }
+        lastGridWidth = width;
+        lastGridHeight = height;
+        lastGridStartMonth = startMonth;
+        GridLayout monthCalendarGrid = (GridLayout) findViewById(R.id.monthCalendarGrid);
+        populateMonthGrid(monthCalendarGrid, displayMonth);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setupRangeCalendar(CalendarView range) {
         setCalendarMaxDate(range);
         long currentDate = getIntent().getLongExtra("selected_date", 0);
@@ -146,6 +206,16 @@
 
         setupSpecificCalendar((CalendarView) findViewById(R.id.specificCalendar));
         setupRangeCalendar((CalendarView) findViewById(R.id.rangeCalendar));
+
+        // The month grid needs the tab host's measured size, so it is built after layout and
+        // rebuilt only when that size changes.
+        tabHost.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshMonthGrid();
+                    }
+                });
     }
 
     @Override
@@ -158,11 +228,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The grid starts at the current month, e.g. opened in March it lists March through
-        // February.
-        GregorianCalendar displayMonth = (GregorianCalendar) GregorianCalendar.getInstance();
-        GridLayout monthCalendarGrid = (GridLayout) findViewById(R.id.monthCalendarGrid);
-        populateMonthGrid(monthCalendarGrid, displayMonth);
-
+        // Regaining focus only rebuilds the grid if the month has rolled over in the meantime.
+        if (hasFocus) {
+            refreshMonthGrid();
+        }
     }
 }
